The containment test in evaluate spells out the same text normalisation for each operand and spreads one yes/no answer over a mutable flag, an if/else and a ternary. Make it simpler, with the case rule stated once, so the operands cannot drift apart. Results must stay identical.

After both operands are turned into p1 and p2, the method declares result without a value, assigns it in one branch from the substring test and in the other from a literal false, and finally maps it through a ternary to Boolean.TRUE or Boolean.FALSE. Inside the first branch, the toString and toLowerCase chain appears once for p1 and once for p2. Matching that ignores case only works if both sides are folded in the same way, so the rule deserves a single home: changing one chain and not the other would quietly break the comparison.

I move the folding into a small private static method that takes a plain value, and reduce the branch to one short-circuit expression. I considered letting that method also evaluate the operand and convert the term, since those two statements are alike as well. That would mean passing the context and arguments through and returning null for a missing value, which hides more than it saves. Taking an Object keeps the method about text only.

The null checks stay in front of the folding, so a null p1 or p2 still gives false and neither value is asked for its text. The left side is still folded before the right. Lowercasing keeps using the default locale, because choosing another one could alter results. Boolean.valueOf returns the same two constants that the ternary picks and has the same static type, so the call to constant receives what it receives now.

With "KAON2" and "aon", the present branch compares "kaon2" with "aon" and yields true; the new expression does the same. With a null p1 and "aon", the else branch yields false today, and the new expression stops at its first check with false. A test should pin down both of these, a null on the right, an empty right-hand string, which always matches a non-null left, and a mixed-case pair that does not match.

@@ -90,6 +90,13 @@
     public ContainsEvaluator(ExpressionEvaluator... evaluators) throws KAON2Exception
         { super(name,evaluators); }
     
+    /**
+     * Gives the text of a non-null operand value in the form used for the comparison, which is
+     * lowercased with the default locale.
+     */
+    private static String toLowerCaseText(Object value)
+        { return value.toString().toLowerCase(); }
+    
     @Override
     public Term evaluate(ExpressionEvaluatorContext context,Term arguments[]) throws KAON2Exception
         {
@@ -97,15 +104,9 @@
         // context and argument terms.
         Object p1=TermValues.toValue(left.evaluate(context,arguments));
         Object p2=TermValues.toValue(right.evaluate(context,arguments));
-        boolean result;
         // If either operand has no plain value, the result is false rather than an exception.
-        if ((p1!=null) && (p2!=null)) {
-        	// Both sides are lowercased with the default locale before the substring test, so
-        	// "KAON2" contains "aon" is true, and an empty right-hand string always matches.
-        	result = p1.toString().toLowerCase().contains(p2.toString().toLowerCase());
-        } else {
-        	result = false;
-        }
-        return KAON2Manager.factory().constant(result ? Boolean.TRUE : Boolean.FALSE);
+        // Otherwise "KAON2" contains "aon" is true, and an empty right-hand string always matches.
+        boolean result=(p1!=null) && (p2!=null) && toLowerCaseText(p1).contains(toLowerCaseText(p2));
+        return KAON2Manager.factory().constant(Boolean.valueOf(result));
         }
     }
